The editor has a text color panel with its own close button, but nothing ever opens it. Once a text sticker is placed, the only way to change its color is to go back through the text entry screen. Users should be able to pick a color from the same palette the background uses and see the selected text recolor immediately. If no text is selected, they should get a short hint instead of an empty panel. The background color panel must keep offering exactly the colors it offers today.

The activity holds a colorTextPickerLayout and a closeTextPickerButton. In onCreate the close button gets a CloseTextPickerListener, which hides that layout. The activity also declares a public LineColorPicker field called colorPicker. Nothing in the class assigns that field, and nothing makes colorTextPickerLayout visible. So the panel can be closed but never opened, and the picker field is always null.

The only route to a new text color today runs through the result handlers. Request textRequestCode stores textColor for the next sticker. Request 101 passes through updateTextSticker, which rewrites the text and color of the sticker whose tag matches "tagedit". Both routes need a full round trip through another activity, even when the user only wants a different shade.

The background side already has a working panel. addbackgroundcolor hides photoOptionsLayout, shows colorBgPickerLayout and hides bottomLayout. It then looks up R.id.picker, converts every colorPalette entry with Color.parseColor, preselects the current color and attaches a BgColorChangeListener. The text panel should work the same way from the user's side: the same palette, the same panel swap, and a picker whose choices apply right away.

I will add a public addtextcolor(View) method. It takes a View so it follows addbackgroundcolor, addphotosticker, addtext_open and openQuotes, which are probably bound through android:onClick in the layout. The method hides photoOptionsLayout first, like its siblings. If selectedTextSticker is null, it shows a short Toast, "Select a text first", and returns without opening anything. A palette with no sticker to act on would only confuse the user. The other Toasts in this class use getApplicationContext() and LENGTH_SHORT, so this one does too.

To find the picker inside the text panel, I have no layout id I can rely on for it. R.id.picker is the background panel's picker, and reusing it would recolor through the wrong panel. So I will search colorTextPickerLayout for its first LineColorPicker descendant with a small recursive helper, findColorPicker. It uses only View, ViewGroup, getChildCount and getChildAt. The result goes into the existing colorPicker field, so the search runs only the first time the panel opens. If the panel holds no picker, the method returns before touching colorTextPickerLayout or bottomLayout. The user then sees the options panel close and nothing else, which is better than a panel with nothing in it.

When a picker is found, addtextcolor shows colorTextPickerLayout and hides bottomLayout, the same swap addbackgroundcolor does. It fills the picker with the palette and preselects the sticker's current color, read from selectedTextSticker.textView.getCurrentTextColor(). The listener is an anonymous OnColorChangedListener from the same colorpicker library. That interface is probably what BgColorChangeListener implements, since setOnColorChangedListener already accepts it. The listener sets the chosen color on the sticker's textView.

There is one design question: which sticker a pick should recolor. I capture selectedTextSticker in a final local when the panel opens, rather than reading the field on every pick. The preselected color in the picker belongs to that sticker. If the user taps another text while the panel is open, TextStickerClickListener changes selectedTextSticker. Recoloring the newly tapped sticker would then happen under a picker that still shows the old sticker's color. Keeping the target fixed for the life of the panel keeps the picker and the recolored text consistent. Reopening the panel picks up the new selection.

I deliberately leave the textColor field alone. It feeds only addTextSticker and is overwritten on every accepted text result. Tying it to the panel would change nothing for future stickers, since every accepted text result overwrites it before addTextSticker reads it. The panel is about one existing sticker, not a new default.

The palette conversion would now be needed in two places, so I move the loop out of addbackgroundcolor into getPaletteColors. This does not change what the background panel offers. It still gets one int per colorPalette entry, in the same order, converted by the same Color.parseColor call. The colorPalette comment currently says that addbackgroundcolor does the conversion and that opening "the panel" throws on a bad entry. That would no longer be accurate, so the comment should name getPaletteColors and say that either panel throws. The colorPicker field gets a comment as well, saying when it is filled and that it stays null if the text panel has no picker.

Some edge cases. A sticker can be removed with its delete handle while selectedTextSticker still points at it. Recoloring a detached TextView does nothing visible and throws nothing, so I add no check for it. Every palette entry parses to an opaque color, so the value 0 never comes through the picker. The rule that treats 0 as "unset" in addTextSticker therefore does not interfere. The getCurrentTextColor value may not be in the palette, for example a color chosen on the text entry screen. The background panel already passes getSolidColor, which has the same property, so the picker presumably tolerates unmatched values.

Two examples. Take a sticker created from a result whose color extra was 0xFF000000. Today, tapping any color in the text panel is impossible because the panel never appears, and the sticker stays black until it is edited through request 101. With the change, addtextcolor opens the panel with 0xFF000000 preselected. Picking "#E91E63" calls setTextColor(0xFFE91E63) on that sticker at once, and the other stickers keep their colors. For the background panel, the entry "#212121" becomes 0xFF212121 under the present loop and under getPaletteColors alike. The array still has as many entries as colorPalette and is in the same order.

Saving needs no change. saveAndOpenPreview hides handles and captures editorLayout. The picker only changes a text color on a sticker that already sits in that layout, so the captured bitmap simply shows the new color.

The change needs two imports: android.view.ViewGroup for the recursive search, and uz.shift.colorpicker.OnColorChangedListener for the anonymous listener. Both come from libraries the file already uses. No existing public name changes. The new public methods only add entry points, and callers of addbackgroundcolor or colorPalette see the same behaviour.

A test should check four things. First, calling addtextcolor with no selected sticker leaves colorTextPickerLayout's visibility unchanged. Second, after addTextSticker, the same call makes colorTextPickerLayout visible, hides bottomLayout, and leaves colorPicker non-null. Third, firing the picker's listener with a palette color updates the sticker's getCurrentTextColor to exactly that value and leaves textColor as it was. Fourth, as a regression guard, getPaletteColors returns Color.parseColor of each colorPalette entry in order, so the background panel is unaffected.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
 import unnamed.TextStickerView;
 
 import uz.shift.colorpicker.LineColorPicker;
+import uz.shift.colorpicker.OnColorChangedListener;
 
 /**
  * Each UI event is handled by a separate listener class whose constructor receives this activity,
@@ -115,9 +117,9 @@
     };
     public int bgImageRequestCode = 200;
     /**
-     * addbackgroundcolor converts each entry with Color.parseColor, for example "#FFFFFF" becomes
-     * 0xFFFFFFFF (opaque white), so every entry must be a valid #RRGGBB string or opening the
-     * panel throws IllegalArgumentException.
+     * getPaletteColors converts each entry with Color.parseColor, for example "#FFFFFF" becomes
+     * 0xFFFFFFFF (opaque white), so every entry must be a valid #RRGGBB string or opening either
+     * color panel (background or text) throws IllegalArgumentException.
      */
     public String[] colorPalette = {"#212121", "#616161", "#9E9E9E", "#FFFFFF", "#3E2723",
             "#6D4C41", "#8D6E63", "#E64A19", "#FF7043", "#FF6F00", "#FFEB3B", "#FFF59D",
@@ -174,6 +176,10 @@
     public ImageView galleryOptionButton, cameraOptionButton;
     public PhotoView backgroundPhoto;
     public File saveDirectory;
+    /**
+     * The palette inside colorTextPickerLayout, found the first time addtextcolor opens the text
+     * color panel; it stays null until then, or when that panel holds no LineColorPicker.
+     */
     public LineColorPicker colorPicker;
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -335,13 +341,52 @@
         bottomLayout.setVisibility(View.GONE);
 
         LineColorPicker picker = findViewById(R.id.picker);
+        picker.setColors(getPaletteColors());
+        picker.setSelectedColor(backgroundPhoto.getSolidColor());
+        picker.setOnColorChangedListener(new BgColorChangeListener(this));
+    }
+
+    /**
+     * Opens the text color panel for the selected text sticker, with the same palette and the same
+     * panel swap as addbackgroundcolor. Without a selected text sticker only a hint is shown, and
+     * when the panel holds no picker nothing opens. Picks recolor the sticker that was selected
+     * when the panel opened; textColor, used for new stickers, is left as it is.
+     */
+    public void addtextcolor(View view) {
+        photoOptionsLayout.setVisibility(View.INVISIBLE);
+        if (selectedTextSticker == null) {
+            Toast.makeText(getApplicationContext(), "Select a text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (colorPicker == null) {
+            colorPicker = findColorPicker(colorTextPickerLayout);
+        }
+        if (colorPicker == null) {
+            return;
+        }
+        colorTextPickerLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+
+        final TextStickerView target = selectedTextSticker;
+        colorPicker.setColors(getPaletteColors());
+        colorPicker.setSelectedColor(target.textView.getCurrentTextColor());
+        colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                target.textView.setTextColor(color);
+            }
+        });
+    }
+
+    /**
+     * colorPalette converted with Color.parseColor, in the same order; both color panels use it.
+     */
+    public int[] getPaletteColors() {
         int[] colors = new int[colorPalette.length];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(colorPalette[i]);
         }
-        picker.setColors(colors);
-        picker.setSelectedColor(backgroundPhoto.getSolidColor());
-        picker.setOnColorChangedListener(new BgColorChangeListener(this));
+        return colors;
     }
 
     /**
@@ -790,6 +835,26 @@
 
 
 
+    /**
+     * Depth-first search for the first LineColorPicker at or under the given view; null when there
+     * is none.
+     */
+    public LineColorPicker findColorPicker(View view) {
+        if (view instanceof LineColorPicker) {
+            return (LineColorPicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LineColorPicker found = findColorPicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
